Interrupting a round throws it away. Any pause of the screen (a call, the home button, a rotation) discards the round: on return the score shows 0 and the song starts from the beginning, with no result recorded. Pulling down the notification shade is worse, because the tiles keep falling unseen until the round is lost.

An interrupted round should freeze where it stands, keeping the song's place, the board and the score, even if the activity is recreated. The player should see which tile to tap, and that tap should carry on. Finished rounds should still start fresh.

Today every round lives only between onResume and onPause. onResume clears lanes, sets next to 0 and position to ROWS, writes "0" into the score and creates a fresh MediaPlayer. onPause calls stopRound, which removes the frame callback and releases the player. Nothing in between remembers where the round was. Whatever takes the screen away, such as a call, the home button, a rotation or a permission dialog from another app, silently ends the round. It also sends nothing to OverActivity. Coming back shows a brand-new board.

A second path is just as harmful. Pulling down the notification shade, or any system window that takes focus, does not pause the activity. The frame runnable keeps posting itself and the song keeps playing. position keeps growing by elapsed seconds times music.speed times PACE. Once position - next - 1 reaches ROWS, finishRound(true) fires and the player loses while they cannot see the board. Take a speed of 5, which moves the board 1.5 rows a second. A three-second look at a notification moves the board 4.5 rows, more than a whole screen. The lowest unplayed tile has left the bottom by then if at least half of it was on the board.

What I want is a held state for a started round. While held, the frame loop is stopped and the song is paused. The board, lanes, next and position stay exactly as they were. The round carries on when the player taps the lowest black tile, the same gesture that starts a round. That reuses the existing rule "the first tap starts the song and the movement" rather than inventing a separate resume control. It also gives the player a moment to find their place before anything moves. While held, that tile is drawn in blue instead of black, so it is obvious where to tap.

I add two fields. paused says a started round is being held. songPosition keeps the song's place in milliseconds. A new holdRound does the holding. It does nothing if there is no player, if next is 0 (the round has not started, so there is nothing to lose), or if the round is already held. Otherwise it removes the frame callback, pauses the player, stores getCurrentPosition into songPosition, sets paused and invalidates the board so the blue tile appears. The next == 0 guard also matters for MediaPlayer. A player fresh from create is in the prepared state, and pause is not a legal call there. Only a started round reaches pause.

Focus loss calls holdRound from onWindowFocusChanged when hasFocus is false. That keeps the player alive, only paused. When focus comes back onResume is not involved. The board stays frozen until the tap, and the tap path calls player.start() on the paused player.

onPause keeps releasing the player, but first it calls holdRound, so the song's place is captured before release. I keep the release rather than holding a paused MediaPlayer across onPause and onResume. The activity may be stopped for a long time, or recreated, and a held native player is a poor thing to keep around. One path also covers recreation: onResume always builds a new player and, if paused is set, seeks it to songPosition. If paused is not set, onResume resets the round exactly as before. The score text becomes String.valueOf(next) instead of "0", which reads "0" for a fresh round and the kept score for a held one.

Rotation and process death need the state in the bundle. onSaveInstanceState saves it only when paused is set: the paused flag, the lanes as an integer array list (a copy, since putIntegerArrayList wants an ArrayList), next, position and song_position. onCreate restores them when the bundle carries paused. The restored lanes matter as much as the other fields. lane() draws new lanes at random only past the end of the list, so keeping the list keeps the same tiles in the same places. onSaveInstanceState also calls holdRound itself before checking paused. On recent platforms it comes after onPause, where the hold has already happened and the call returns at once. On older ones its order relative to onPause is not guaranteed, so holding there makes the saved state complete either way. The following onPause then finds paused set, skips the hold, and only releases.

In tap, the start condition becomes next++ == 0 || paused, and the branch clears paused before starting the player. The resuming tap therefore scores the tile like any correct tap. It restarts the player, resets lastFrame to now and posts the frame. Because lastFrame is reset, the first frame after resuming sees only a few milliseconds of elapsed time, and the board does not jump by the length of the pause. Other taps behave as today. A tap on an empty place still loses, even while held, just as it does before the first tap. A tap on a correct tile above next does nothing.

finishRound must clear paused. Otherwise coming back from OverActivity after a held round that was later lost or won would restore a dead round. Setting paused to false right after stopRound does that. It also keeps "coming back starts a new one" true. finishRound releases the player through stopRound before OverActivity is launched, so the onPause that follows sees no player, holdRound does nothing, and onResume takes the reset branch. The percent computed at the top of finishRound still reads the live player first, so results are unchanged.

Some edge cases. If focus is lost and then the activity pauses, the first call holds and the second finds paused already set. The songPosition from the first stays, which is the right place since the player was paused since then. If a round is restored and focus goes away before the resuming tap, holdRound returns because paused is set. If the song ends, the completion listener finishes the round as before and clears paused. seekTo on a freshly created player is legal, and starting right after it is fine. At worst the song resumes a hair off, while the tiles continue from the kept position.

Concrete values: a round at next = 30, position about 33.2, and the song 40 seconds in, when the home button is pressed. Today onPause releases the player. On return onResume sets next to 0, position to 4 and the score to "0", and the song restarts from zero. With the new lines, onPause holds first, so songPosition is about 40000 and paused is true. On return the score reads "30", the board is drawn at position 33.2 with row 30's tile in blue, and the player is seeked to about 40000. Tapping that tile makes the score 31 and the song continues from there.

The class comment changes to describe holding and the blue tile. The field comments describe the two new fields. Callers are untouched. The intent extra "music" and the OverActivity extras stay the same, and lane(int) keeps its signature for the existing play test.

A test should cover several cases. Start a round with two correct taps, then pause and resume the controller. It should check that the score stays "2", that the same lanes come back, and that a tap on lane(2) in row 2 carries on and scores 3. It should check that losing focus stops position from advancing. It should check that saving and recreating restores next, position and lanes. Finally, a round finished through finishRound should still come back reset to 0.

@@ -26,7 +26,9 @@
  * One round of the song handed in as the "music" extra: rows of four lanes move down the board,
  * each with one black tile. Tapping the lowest black tile scores one; a tap on an empty place, or
  * a black tile that leaves the bottom, loses; the end of the song wins. The first tap starts the
- * song and the movement. The round ends on OverActivity, and coming back starts a new one.
+ * song and the movement. Losing the window or leaving the screen mid-round holds the round where
+ * it is, also across the activity being recreated; tapping the lowest tile, drawn in blue while
+ * held, scores it and carries on. The round ends on OverActivity, and coming back starts a new one.
  */
 public class GameActivity extends BaseActivity {
 
@@ -49,12 +51,23 @@
     /** The lowest row whose black tile is still to be tapped, which is also the score. */
     private int next;
     private long lastFrame;
+    /** Set while a started round is held: the board stands still until the lowest black tile is tapped. */
+    private boolean paused;
+    /** Where the song stood, in milliseconds, when the round was held. */
+    private int songPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_game);
         music = getIntent().getParcelableExtra("music");
+        if (savedInstanceState != null && savedInstanceState.getBoolean("paused")) {
+            lanes.addAll(savedInstanceState.getIntegerArrayList("lanes"));
+            next = savedInstanceState.getInt("next");
+            position = savedInstanceState.getFloat("position");
+            songPosition = savedInstanceState.getInt("song_position");
+            paused = true;
+        }
         binding.board.setBackground(new ShapeDrawable(new Shape() {
             @Override
             public void draw(Canvas canvas, Paint paint) {
@@ -72,19 +85,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        lanes.clear();
-        next = 0;
-        position = ROWS;
-        binding.score.setText("0");
+        if (!paused) {
+            lanes.clear();
+            next = 0;
+            position = ROWS;
+        }
+        binding.score.setText(String.valueOf(next));
         player = MediaPlayer.create(this, music.id);
         player.setOnCompletionListener(mp -> finishRound(false));
+        if (paused) {
+            player.seekTo(songPosition);
+        }
         binding.board.invalidate();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        holdRound();
         stopRound();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            holdRound();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        holdRound();
+        if (paused) {
+            outState.putBoolean("paused", true);
+            outState.putIntegerArrayList("lanes", new ArrayList<>(lanes));
+            outState.putInt("next", next);
+            outState.putFloat("position", position);
+            outState.putInt("song_position", songPosition);
+        }
     }
 
     int lane(int row) {
@@ -101,7 +141,8 @@
         if (lane != lane(row)) {
             finishRound(true);
         } else if (row == next) {
-            if (next++ == 0) {
+            if (next++ == 0 || paused) {
+                paused = false;
                 player.start();
                 lastFrame = SystemClock.uptimeMillis();
                 handler.post(frame);
@@ -129,7 +170,7 @@
     private void drawBoard(Canvas canvas, Paint paint, float width, float height) {
         canvas.drawColor(Color.WHITE);
         for (int row = Math.max(0, (int) position - ROWS); row < position; row++) {
-            paint.setColor(row < next ? Color.LTGRAY : Color.BLACK);
+            paint.setColor(row < next ? Color.LTGRAY : paused && row == next ? Color.BLUE : Color.BLACK);
             float top = (position - row - 1) * height, left = lane(row) * width;
             canvas.drawRect(left, top, left + width, top + height, paint);
         }
@@ -143,6 +184,7 @@
     private void finishRound(boolean lost) {
         int percent = lost ? player.getCurrentPosition() * 100 / Math.max(1, player.getDuration()) : 100;
         stopRound();
+        paused = false;
         Intent intent = new Intent(this, OverActivity.class);
         intent.putExtra("score_data", next);
         intent.putExtra("percent_data", percent);
@@ -154,6 +196,18 @@
         startActivity(intent);
     }
 
+    /** Stops a started round where it is, keeping the board and the song's place for a later tap. */
+    private void holdRound() {
+        if (player == null || next == 0 || paused) {
+            return;
+        }
+        handler.removeCallbacks(frame);
+        player.pause();
+        songPosition = player.getCurrentPosition();
+        paused = true;
+        binding.board.invalidate();
+    }
+
     private void stopRound() {
         handler.removeCallbacks(frame);
         if (player != null) {
